The outline colour and width of this text view can only come from layout XML, and the colour is reduced to a single value when the view is built. A colour selector given for the outline therefore never reacts when the view is disabled, pressed or selected, and a view created in code can never show an outline at all. Let the outline colour follow the view's state, including selectors already used in layouts, and let screens change colour and width at run time with an immediate repaint. Plain colours, fallbacks and whole-pixel widths from XML must stay as they are.

The outline has two inputs, strokeColor and strokeWidth, and readAttributes is where they get their values. Both are private and nothing around them offers another way in. With a null AttributeSet the method returns at once and both fields stay 0, which the comment there correctly calls fully transparent. A view built in code is therefore a plain text view with an outline nobody can switch on.

The XML path has a quieter limit. typedArray.getColor(0, -1) accepts a reference to a colour selector, but it gives back only the selector's default colour. The information about disabled, pressed or selected is lost at that moment, and no later state change can bring it back. Text colour on the platform does follow the drawable state, so a text view with selectors for both fill and outline ends up with a fill that changes and an outline that does not.

I want to keep the whole ColorStateList and derive strokeColor from it, so strokeColor keeps its meaning as the one colour to paint with. That way the drawing code can probably stay untouched, since it only needs a resolved int. Resolving the list inside the draw pass would also work, but then a state change would have to trigger a repaint by some other route: if the fill has a single colour, the superclass has no colour-related reason to redraw. Hooking drawableStateChanged gives me both the new colour and the invalidation in one place, and an unchanged colour costs no repaint.

Take a selector with 0xFF888888 for disabled and 0xFF3366CC as its default. Today readAttributes stores 0xFF3366CC, and disabling the view leaves that value in place. With the list kept, the enabled view still resolves to 0xFF3366CC, and disabling it makes updateStrokeColor pick 0xFF888888, store it and invalidate. A plain colour such as 0xFFFF0000 becomes a one-entry list and resolves to 0xFFFF0000 in every state, so those layouts look the same as before. Layouts that already pass a selector will start to react to state, which is the visible difference I intend.

The fallbacks need care. getColorStateList has no default argument and returns null when the attribute is absent, so I substitute a list holding -1, the same opaque white that getColor falls back to now. The width line stays exactly as it is, including the cast, so 2.75 still becomes 2 and a missing width still becomes 2.

Construction order matters as well. The superclass constructor may trigger drawableStateChanged before readAttributes has run. At that point strokeColors is null and strokeColor is 0, so updateStrokeColor has to treat a missing list as transparent and do nothing. This works without an initialiser on the new field, which is null by default. The same rule gives a sensible meaning to a null list passed in later: the outline goes transparent, just as for a view that never had a colour.

For changes from code I offer a colour setter in two forms, one taking an int and one taking a list, in the manner of the platform's own text colour setters, plus a width setter in whole pixels because strokeWidth is an int. The width setter only invalidates. The outline takes no part in measuring here, so asking for a new layout would be wasted work. One trap deserves a comment: Paint treats a stroke width of 0 as a hairline, so a view built in code that gets a colour but no width shows a very thin outline. I prefer to document that over turning 0 into "no outline", because an XML width below one pixel is truncated to 0 and such a layout would lose its outline.

Existing users are safe. The generated bindings look up a StokeTextView by id for tvPraise and accept one as tvPraiseCount, and neither depends on how the colour is stored. Class name, constructors and attribute indexes all stay. The header comment does become wrong, since it says the values are read once from XML, and so does the remark about views without attributes, which should now say that the transparency lasts until a colour is set.

A test should inflate a view with a selector, toggle setEnabled and check the outline colour in a rendered bitmap for both states. It should also check that a plain colour looks the same in both states, that a missing colour still gives white, and that a view created from a Context alone shows nothing until a colour is set. A last case sets a new width on a view that has already been drawn and expects it to be invalidated, while setting the same width again should not.

@@ -1,5 +1,6 @@
 /*
- * Outline width and colour are read once from XML attributes, and the outline is redrawn on every
+ * Outline width and colour start from XML attributes and can be changed from code later. The colour
+ * may be a state list, and then follows the view's drawable state. The outline is redrawn on every
  * draw pass before the normal text. onDraw copies the view's own paint settings into a separate
  * stroke paint so the outline matches size, typeface, flags and alpha. The superclass then paints
  * the filled text over it.
@@ -7,6 +8,7 @@
 package couple.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +25,9 @@
  */
 
 public class StokeTextView extends AppCompatTextView {
+    // No initialiser: the superclass constructor may ask for the colour before it is read.
+    private ColorStateList strokeColors;
+    // The colour from strokeColors that applies to the current drawable state.
     private int strokeColor;
     private int strokeWidth;
     private TextPaint strokePaint;
@@ -37,16 +42,62 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
-        // When the view is created in code without attributes, both values stay 0, so the outline
-        // colour is fully transparent.
+        // When the view is created in code without attributes, colour and width stay 0, so the
+        // outline is fully transparent until a colour is set.
         if (attrs == null) {
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StokeTextView);
         // Index 0 is the colour, with -1 as fallback. Index 1 is the width, with 2 as fallback,
         // truncated to whole pixels, so 2.75 becomes 2.
-        strokeColor = typedArray.getColor(0, -1);
+        ColorStateList colors = typedArray.getColorStateList(0);
+        strokeColors = colors != null ? colors : ColorStateList.valueOf(-1);
         strokeWidth = (int) typedArray.getDimension(1, 2f);
+        updateStrokeColor();
+    }
+
+    /**
+     * Sets one outline colour for every state of the view.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets outline colours that follow the view's drawable state. Null makes the outline
+     * transparent.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 is drawn as a hairline; use a transparent
+     * colour to hide the outline.
+     */
+    public void setStrokeWidth(int width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
+    }
+
+    private void updateStrokeColor() {
+        int color = 0;
+        if (strokeColors != null) {
+            color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        }
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
     }
 
     @Override
